On the bulk delete screen, the filter bar can describe a different filter from the one that is in force. If I pick "7天内" and then set other dates, or clear them, on the full filter screen, the list reloads with the new dates, but the date title and the marked option in its popup stay as they were. People delete from this list, so a wrong title is risky.

The date and mastery titles should always match the active filter, however it was set. With no mastery filter, the title should always be "掌握程度".

The activity result callback copies the returned values into the model, `startDate` and `endDate` first, and ends with `getWrongProblem`. For mastery it also walks `model.masterySelect`, moves `isSelected` to the matching option and sets the title. For the two dates it does nothing beyond the assignment: neither `pageContainer.date.name` nor `model.dateSelect` is touched there. The request therefore follows the new dates while the filter bar keeps describing the old ones.

A concrete case makes this clear. Suppose today is 2024-05-10 and `getDate` returns it as "2024-05-10", which is probably its format. Picking "7天内" in the date popup sets `startDate` to "2024-05-03", `endDate` to "2024-05-10" and the title to "7天内". If the filter screen then returns "2024-04-01" and "2024-04-30", the model takes those values and the list reloads for April, but the title still reads "7天内". If it returns two empty strings, the date filter is gone and the title still claims seven days.

The cause is that the date title is written by hand in each branch of the popup callback, next to the assignments it is meant to mirror. The callback for "全部" writes the placeholder, the two presets write `item.des`, and the custom range joins the two dates. Any code that sets the dates without going through one of those branches has to remember the title separately, and the result callback does not.

I could copy one more title assignment into the result callback, but it would not know which text to write, because it receives only two date strings and no preset name. The title has to be worked out from the dates. Once that calculation exists, the popup branches should use it too, or there would be two rules for one title. So the title becomes a function of `model.startDate` and `model.endDate`, and every path sets the model first and then refreshes the title.

The rule goes through a small function, `dateOption`, which returns the `des` of the option that the current dates stand for. Two empty dates mean "全部". If `endDate` is today and `startDate` lies exactly seven or thirty days earlier, the result is the matching preset. Anything else returns null, which stands for a custom range. `refreshDateTitle` turns "全部" into "生成时间", a preset into its own text, and null into the two dates joined by "-", as the custom branch does today.

For that comparison I need the same arithmetic that the two preset branches perform. They are identical except for the numbers 7 and 30, so I move the calculation into `dayBefore(days)` and keep the two numbers in a map, `recentDays`, keyed by the option text. The popup then handles both presets in one branch, and the title logic reads the same map. A preset cannot be applied with one number of days and recognised with another.

Under the new code, the April result gives a null option, because "2024-04-30" is not today, and the title becomes "2024-04-01-2024-04-30". The cleared result gives "全部" and the title returns to "生成时间". If the filter screen hands back "2024-05-03" and "2024-05-10" unchanged, the title still reads "7天内", which matters because opening that screen and confirming without touching the dates should not turn a preset into a raw range.

The comparison is on strings, so it depends on the dates sharing a format. The popup presets and `dayBefore` both use `getDateFormat("-")`, so they agree. The dates from `DateDialog` and from the filter screen probably use the same format, but that still has to be checked. If they do not, the outcome is harmless: the range is shown as two dates instead of a preset name, and it is still correct. One visible effect is that a custom range that happens to equal the last seven days is now titled "7天内", which describes the same filter.

The title is only half of what the user sees, since the popup marks an option from `isSelected`. The result callback already resets those flags for mastery, so I do the same for `model.dateSelect`. When `dateOption` returns null, the option to mark is the one that is neither "全部" nor a key of `recentDays`, which mirrors the `else` branch of the popup callback. The date options are passed to the same `SelectSinglePopup` as the mastery options, so they are probably the same item type with the same mutable flag.

I deliberately set the flags only when the activity result arrives. Inside the popup callbacks, `SelectSinglePopup` probably maintains the flags itself, given that it passes `isSelected` to its listener. Changing them there as well could interfere with whatever it does after the callback returns, so the popup paths refresh only the title.

Mastery has a smaller version of the same problem. The result callback shows "掌握程度" when the matching option has an empty id, but tapping such an option in the popup, when it is not already selected, shows its `des` instead. The filter is the same empty string in both cases. `refreshMasteryTitle` applies one rule: an empty `model.mastery` gives the placeholder, otherwise the title is the `des` of the option with that id.

There is one more mastery case to settle. Today, if the returned id matches no option, the loop clears every flag and the title keeps whatever text it had, which may name a different level. With the lookup, a missing match falls back to the placeholder. That is not a full description of an unknown id, but it no longer asserts something false. For a known, non-empty id the title is the option's `des`, as before.

The number of reloads should stay the same. `applyDateRange` stores both dates, refreshes the title and calls `getWrongProblem` once, just as each popup branch does now, and for a custom range this still happens only after the second dialog delivers its value. `dayBefore` keeps the fallback to the current `Date` when parsing yields null, as well as the lenient rollover, so seven days before the 3rd still lands in the previous month. The screens that start this activity pass only a subject id and name, so nothing changes for them.

A test should set the popup to "7天内", deliver a result with other dates, and check the title, the marked option and that a single reload follows. It should repeat this with empty dates and with the preset's own dates returned unchanged. For mastery, it should check that an empty id gives "掌握程度" from both the popup and the result, that a known id gives its `des`, and that an unknown id does not leave the old text behind.

@@ -5,7 +5,8 @@
  * observer, which toggles the empty view, redraws the adapter and re-syncs the select-all state.
  * Selection lives both per item in isSelected and as a running total in model.count, which gates
  * the delete button and appears in its label. A finished deletion arrives through deletePaper and
- * triggers a fresh load.
+ * triggers a fresh load. The date and mastery titles in the filter bar are always worked out from
+ * the values in the model, whichever popup or screen has set them.
  */
 package com.welvalor.wrongbook.activity
 
@@ -47,6 +48,12 @@
     val model: WrongProblemActivityModel by viewModels()
 
     /**
+     * Date options that reach back a fixed number of days from today. The keys are the des texts of
+     * the options and also serve as titles.
+     */
+    private val recentDays = mapOf("7天内" to 7, "30天内" to 30)
+
+    /**
      * The adapter reads model.problem directly, so it sees the list in place; after each load or
      * bulk change it needs notifyDataSetChanged to redraw.
      */
@@ -142,6 +149,8 @@
             it.data?.let { k ->
                 model.startDate = k.getStringExtra("startDate") ?: ""
                 model.endDate = k.getStringExtra("endDate") ?: ""
+                refreshDateOptions()
+                refreshDateTitle()
                 model.order = k.getStringExtra("order") ?: ""
                 model.mastery = k.getStringExtra("mastery") ?: ""
                 model.knowledge = k.getStringExtra("knowledge") ?: ""
@@ -157,21 +166,12 @@
                 }
                 model.custom = k.getStringExtra("custom") ?: ""
 
-                // Rebuilds the mastery choice from the returned id: every option is cleared, the
-                // one with the matching id is reselected, and an empty id puts back the
-                // placeholder title; if no id matches, all stay cleared and the title keeps its
-                // old text.
+                // Only the option with the returned id stays selected; if no id matches, all are
+                // cleared.
                 for (i in model.masterySelect) {
-                    i.isSelected = false
-                    if (i.id == model.mastery) {
-                        if (i.id == "") {
-                            pageContainer.mastery.name.setRequestLayoutText("掌握程度")
-                        } else {
-                            pageContainer.mastery.name.setRequestLayoutText(i.des)
-                        }
-                        i.isSelected = true
-                    }
-                }
+                    i.isSelected = i.id == model.mastery
+                }
+                refreshMasteryTitle()
 
                 model.getWrongProblem()
             }
@@ -179,39 +179,10 @@
         pageContainer.date.setOnClickListener {
             SelectSinglePopup("生成时间", model.dateSelect, this) { _, item, _ ->
                 when (item.des) {
-                    "全部" -> {
-                        pageContainer.date.name.setRequestLayoutText("生成时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.getWrongProblem()
-                    }
-
-                    "7天内" -> {
-                        pageContainer.date.name.setRequestLayoutText(item.des)
-                        // The range runs back from the day returned by getDate; if parsing yields
-                        // null, the current Date is used as the base instead.
-                        val day = getDate()
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.time = getDateFormat("-").parse(day) ?: Date()
-                        // The lenient default of Calendar normalizes a negative or zero day, so
-                        // day 3 minus 7 rolls back into the previous month.
-                        cal[Calendar.DATE] = cal[Calendar.DATE] - 7
-                        val day2 = getDateFormat("-").format(cal.time)
-                        model.startDate = day2
-                        model.endDate = day
-                        model.getWrongProblem()
-                    }
-
-                    "30天内" -> {
-                        pageContainer.date.name.setRequestLayoutText(item.des)
-                        val day = getDate()
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.time = getDateFormat("-").parse(day) ?: Date()
-                        cal[Calendar.DATE] = cal[Calendar.DATE] - 30
-                        val day2 = getDateFormat("-").format(cal.time)
-                        model.startDate = day2
-                        model.endDate = day
-                        model.getWrongProblem()
+                    "全部" -> applyDateRange("", "")
+
+                    in recentDays -> {
+                        applyDateRange(dayBefore(recentDays.getValue(item.des)), getDate())
                     }
 
                     else -> {
@@ -222,12 +193,7 @@
                             // its place.
                             val startDate = this
                             DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
-                                model.startDate = startDate
-                                model.endDate = this
-                                pageContainer.date.name.setRequestLayoutText(
-                                    model.startDate + "-" + model.endDate
-                                )
-                                model.getWrongProblem()
+                                applyDateRange(startDate, this)
                             }
                         }
                     }
@@ -236,17 +202,11 @@
         }
 
         pageContainer.mastery.setOnClickListener {
-            // When the callback reports isSelected as true, the mastery filter is cleared and the
-            // title reset; otherwise the tapped item's id becomes the filter and its des becomes
-            // the title.
+            // When the callback reports isSelected as true, the mastery filter is cleared;
+            // otherwise the tapped item's id becomes the filter. The title follows the filter.
             SelectSinglePopup("掌握程度", model.masterySelect, this) { _, item, isSelected ->
-                if (isSelected) {
-                    pageContainer.mastery.name.setRequestLayoutText("掌握程度")
-                    model.mastery = ""
-                } else {
-                    pageContainer.mastery.name.setRequestLayoutText(item.des)
-                    model.mastery = item.id
-                }
+                model.mastery = if (isSelected) "" else item.id
+                refreshMasteryTitle()
                 model.getWrongProblem()
             }.showAsDropDown(pageContainer.line2)
         }
@@ -366,4 +326,73 @@
             model.sum == model.count
         pageContainer.button.text = "删除（${model.count}）"
     }
+
+    /**
+     * Stores the range, shows it in the filter bar and reloads; two empty strings mean no date
+     * filter.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        model.startDate = startDate
+        model.endDate = endDate
+        refreshDateTitle()
+        model.getWrongProblem()
+    }
+
+    /**
+     * Counts back from the day returned by getDate; if parsing yields null, the current Date is
+     * used as the base instead.
+     */
+    private fun dayBefore(days: Int): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = getDateFormat("-").parse(getDate()) ?: Date()
+        // The lenient default of Calendar normalizes a negative or zero day, so day 3 minus 7
+        // rolls back into the previous month.
+        cal[Calendar.DATE] = cal[Calendar.DATE] - days
+        return getDateFormat("-").format(cal.time)
+    }
+
+    /**
+     * The des of the date option that the model's dates stand for, or null for a custom range.
+     */
+    private fun dateOption(): String? {
+        if (model.startDate == "" && model.endDate == "") return "全部"
+        if (model.endDate != getDate()) return null
+        return recentDays.keys.firstOrNull {
+            model.startDate == dayBefore(recentDays.getValue(it))
+        }
+    }
+
+    private fun refreshDateTitle() {
+        val title = when (val option = dateOption()) {
+            "全部" -> "生成时间"
+            null -> model.startDate + "-" + model.endDate
+            else -> option
+        }
+        pageContainer.date.name.setRequestLayoutText(title)
+    }
+
+    /**
+     * Selects the option that fits the model's dates. A custom range belongs to the option that is
+     * neither "全部" nor one of recentDays.
+     */
+    private fun refreshDateOptions() {
+        val option = dateOption()
+        for (i in model.dateSelect) {
+            i.isSelected = if (option == null) {
+                i.des != "全部" && i.des !in recentDays
+            } else {
+                i.des == option
+            }
+        }
+    }
+
+    /**
+     * An empty filter, or an id that no option has, shows the placeholder title.
+     */
+    private fun refreshMasteryTitle() {
+        val option = model.masterySelect.firstOrNull { it.id == model.mastery }
+        pageContainer.mastery.name.setRequestLayoutText(
+            if (option == null || option.id == "") "掌握程度" else option.des
+        )
+    }
 }
